Unbinding the address details fragment's views currently does nothing. After the fragment's view is torn down, for example when the next screen is pushed and this one goes onto the back stack, the fragment still holds the old address fields, suburb, postal and seek bar. The old buttons and fields also keep click listeners that call back into the fragment. Unbinding should release all of these so the dead view tree can be collected. A second unbind should fail loudly, the way other unbinders do.

The binding constructor writes five view references into the fragment: addressLine1, addressLine2, suburb, postal and seekBar. It also attaches DebouncingOnClickListener instances to four views: the suburb and postal fields, which both call onPostalClicked, and the submit and skip buttons. Each listener is an anonymous class that captures the final target parameter. The unbind() method has an empty body. Whatever tears down the fragment's view probably calls unbind() and expects the bindings to be released, but none are.

There are two consequences. First, a fragment that outlives its view, as a back-stacked fragment does, keeps strong references to the detached EditText and SeekBar instances, and through them to the whole old layout and its context. Second, the detached views still hold listeners pointing at the fragment, so the two graphs pin each other. Take the case where the user submits the address and a later screen is pushed. Under the present lines, target.suburb still refers to the old EditText after unbind(), and the old submit button still routes clicks to onSubmitClicked. Under the new lines, target.suburb is null, and the submit view's listener has been replaced with null.

To release the listeners, the binding needs the views it attached them to. Suburb and postal already have locals, suburbView and postalView, but the submit and skip views are looked up inline and dropped. I add private fields on the binding for all four views and for the target. I assign the two existing locals to their fields and split the submit and skip lookups into a field assignment followed by setOnClickListener. The fragment still gets no field for either button, so the header remark about the buttons getting no field stays true. The inline comment claiming no field is kept would become false, so I reword it to say the binding keeps the views only so unbind can detach their listeners.

Another option is to read the views back from the fragment's fields inside unbind(). That would cover suburb and postal, but not the two buttons, which have no fragment field. It would also break if the fragment reassigned those fields. Keeping the references on the binding is an approach that covers all four listeners.

unbind() reads this.target into a local and clears the field. It then nulls the five fragment fields, and for each of the four views clears the listener and drops the binding's own reference. If target is already null, unbind() throws IllegalStateException("Bindings already cleared."). This follows the usual Unbinder contract. It also avoids an unhelpful NullPointerException on the second call, since the view fields would be null by then. Callers will notice a new behaviour: a second unbind() now throws instead of silently returning. Listener clearing happens after the fragment fields are nulled, and both orders are safe because nothing runs between them. A debounced click that arrives after unbind() no longer reaches the fragment at all.

A test should bind the fragment against an inflated layout and call unbind(). It should then assert that all five fragment fields are null, and that performClick() on each of the four views no longer invokes onPostalClicked, onSubmitClicked or onSkipClicked. A second unbind() should throw IllegalStateException.

@@ -20,7 +20,14 @@
 import za.co.melmevel.melmevel.R;
 
 public class KycAddressDetailsFragment_ViewBinding implements Unbinder {
+    private KycAddressDetailsFragment target;
+    private View suburbView;
+    private View postalView;
+    private View submitView;
+    private View skipView;
+
     public KycAddressDetailsFragment_ViewBinding(final KycAddressDetailsFragment target, View source) {
+        this.target = target;
         target.addressLine1 = Utils.findRequiredViewAsType(source, R.id.kyc_address_line_1, "field 'addressLine1'", EditText.class);
         target.addressLine2 = Utils.findRequiredViewAsType(source, R.id.kyc_address_line_2, "field 'addressLine2'", EditText.class);
         // The lookup is split into findRequiredView and castView so the same view can receive both
@@ -41,18 +48,41 @@
             }
         });
         target.seekBar = Utils.findRequiredViewAsType(source, R.id.seek_bar, "field 'seekBar'", SeekBar.class);
-        // No field is kept for this button; the view is found only to attach the listener.
-        Utils.findRequiredView(source, R.id.address_submit, "method 'onSubmitClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        this.suburbView = suburbView;
+        this.postalView = postalView;
+        // The fragment gets no field for these buttons; the views are kept here only so unbind can
+        // detach their listeners.
+        submitView = Utils.findRequiredView(source, R.id.address_submit, "method 'onSubmitClicked'");
+        submitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View source) {
                 target.onSubmitClicked();
             }
         });
-        Utils.findRequiredView(source, R.id.address_skip, "method 'onSkipClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        skipView = Utils.findRequiredView(source, R.id.address_skip, "method 'onSkipClicked'");
+        skipView.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View source) {
                 target.onSkipClicked();
             }
         });
     }
     @Override @CallSuper public void unbind() {
+        KycAddressDetailsFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.addressLine1 = null;
+        target.addressLine2 = null;
+        target.suburb = null;
+        target.postal = null;
+        target.seekBar = null;
+
+        suburbView.setOnClickListener(null);
+        suburbView = null;
+        postalView.setOnClickListener(null);
+        postalView = null;
+        submitView.setOnClickListener(null);
+        submitView = null;
+        skipView.setOnClickListener(null);
+        skipView = null;
     }
 }
